An external image item carries five colors, but the value holding them can only answer whether two whole sets are equal. Code that renders the item gets a color set and hands it on. That code has no way to find out which parts changed between two sets, such as only the icon tint. It also cannot pick one color by its place without writing its own five-way branch. I want each color to be addressable by the part of the item it paints, and a way to list the parts whose colors differ between two sets. Equality and the existing fields, hash and text must behave as they do now.

Today the class is a plain holder. It has five public long fields, a constructor that stores them unchanged, an equals that compares the fields in declaration order through ColorFilter2.equalsValue and stops at the first mismatch, a hash and a text form. The only question it can answer about two instances is yes or no. For the renderer that hands these colors on, that is too coarse. When a new set arrives, the renderer can learn that something changed but not what. It has to compare the five fields itself, and it has to repeat the rule that colors are compared through ColorFilter2.equalsValue rather than with ==.

Reading a color by its role has the same problem. The five colors correspond to five parts of the item: action text, title text, button background, icon tint and icon background. Nothing in the class names those parts as values, though. A caller that wants to apply a color generically has to switch over field names. Every such switch is one more place to miss if a sixth color ever appears.

I plan to give the parts a name in the class itself: a nested enum Role whose constants follow field order. I also add a colorOf(Role) method that maps each constant to its field. On top of that comes differingRoles(ExternalImageColor other). It walks Role.values(), compares the two colors for each role through ColorFilter2.equalsValue and returns an EnumSet of the roles that do not match. EnumSet is the natural result type for a set of enum constants. It keeps declaration order when iterated and needs only a java.util import.

I thought about keeping equals exactly as written and adding the new methods beside it. That would leave two independent descriptions of the five colors, the if-else chain and the switch, that must agree forever. Instead I rewrite equals as a loop over Role.values() that returns false on the first role whose colors differ and true after the loop. The order is still declaration order, the early exit stays, and it still uses ColorFilter2.equalsValue, so the result is the same for every pair of instances. I do not implement equals as differingRoles(other).isEmpty(). That would build a set on every comparison and give up the early exit. The comment above the comparison stays true once "fields" becomes "roles", and the class header comment gains a sentence about reading colors by role and listing differing roles.

An example. Take a built as ExternalImageColor(1, 2, 3, 4, 5) and b as ExternalImageColor(1, 2, 3, 9, 5). Under the present code a.equals(b) is false, and nothing more can be learned. Under the new code a.equals(b) is still false: the loop reaches ICON_TINT, finds 4 against 9 and returns. a.differingRoles(b) is a set holding only ICON_TINT, and a.colorOf(Role.TITLE_TEXT) is 2. If b is instead built with the same five longs as a, equals is true as before and differingRoles is empty. This assumes ColorFilter2.equalsValue treats identical longs as equal, which the current equals already relies on.

Edge cases: colorOf switches on the role, so a null role throws a NullPointerException, which is fine for a value type. The default branch throws IllegalArgumentException. It cannot be reached with the five constants, but the compiler needs some exit from the switch. differingRoles with a null other also throws a NullPointerException. Unlike equals, it takes a typed argument and makes no promise for null. Comparing an instance with itself gives an empty set. The method returns a fresh EnumSet on each call, so a caller may change it without touching the instance, which stays immutable.

The hash and toString do not change. They still read the fields directly, and I leave them alone so the hash value and the text form stay identical. The public fields and the constructor keep their names and signatures. The renderer's signature that takes an ExternalImageColor, and the cast to it elsewhere, compile and behave as before.

A test should check several things. For every role, colorOf returns the constructor argument in the matching position. differingRoles is empty for equal instances and holds exactly the mismatched roles when one, two or all five colors differ. equals agrees with differingRoles(other).isEmpty() across those cases. Equal instances still share a hash code. A check that Role.values() lists the constants in field order would catch a future reordering that silently changes the iteration order of the returned set.

This stays a feature of this class alone. The roles and their mapping to fields belong with the fields, and the comparison rule already lives here, so callers can use the new methods without knowing either detail.

@@ -2,7 +2,9 @@
  * Holds the five colors of an external image item (action text, title text, button background,
  * icon tint and icon background) as an immutable value with field-by-field equality, a combined
  * hash and a readable description. Each color is a packed long compared through
- * ColorFilter2.equalsValue, so two instances are equal exactly when all five colors match.
+ * ColorFilter2.equalsValue, so two instances are equal exactly when all five colors match. Each
+ * color can also be read by its Role, and the roles whose colors differ between two instances
+ * can be listed.
  */
 package app.article.render;
 
@@ -10,6 +12,7 @@
 import brinono.ColorFilter2;
 import lang.LongHash;
 import strings.HashHelper2;
+import java.util.EnumSet;
 
 public final class ExternalImageColor {
 	public final long actionTextColor;
@@ -17,6 +20,17 @@
 	public final long buttonBackgroundColor;
 	public final long iconTintColor;
 	public final long iconBackgroundColor;
+
+	/**
+	 * Names the five parts of an external image item that carry a color, in field order.
+	 */
+	public enum Role {
+		ACTION_TEXT,
+		TITLE_TEXT,
+		BUTTON_BACKGROUND,
+		ICON_TINT,
+		ICON_BACKGROUND
+	}
 
 	/**
 	 * Stores the five colors exactly as given; no value is checked or converted.
@@ -29,6 +43,40 @@
 		this.iconBackgroundColor = iconBackgroundColor;
 	}
 
+	/**
+	 * Returns the color stored for the given role.
+	 */
+	public long colorOf(Role role) {
+		switch (role) {
+			case ACTION_TEXT:
+				return this.actionTextColor;
+			case TITLE_TEXT:
+				return this.titleTextColor;
+			case BUTTON_BACKGROUND:
+				return this.buttonBackgroundColor;
+			case ICON_TINT:
+				return this.iconTintColor;
+			case ICON_BACKGROUND:
+				return this.iconBackgroundColor;
+			default:
+				throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Returns the roles whose colors differ between this instance and other, compared through
+	 * ColorFilter2.equalsValue; an empty set means all five colors match.
+	 */
+	public EnumSet<Role> differingRoles(ExternalImageColor other) {
+		EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			if (!ColorFilter2.equalsValue(this.colorOf(role), other.colorOf(role))) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -36,19 +84,14 @@
 			return false;
 		} else {
 			ExternalImageColor other = (ExternalImageColor)obj;
-			// Fields are compared in declaration order and the first mismatch returns false, so
+			// Roles are compared in declaration order and the first mismatch returns false, so
 			// equality needs every one of the five colors to match.
-			if (!ColorFilter2.equalsValue(this.actionTextColor, other.actionTextColor)) {
-				return false;
-			} else if (!ColorFilter2.equalsValue(this.titleTextColor, other.titleTextColor)) {
-				return false;
-			} else if (!ColorFilter2.equalsValue(this.buttonBackgroundColor, other.buttonBackgroundColor)) {
-				return false;
-			} else if (!ColorFilter2.equalsValue(this.iconTintColor, other.iconTintColor)) {
-				return false;
-			} else {
-				return ColorFilter2.equalsValue(this.iconBackgroundColor, other.iconBackgroundColor);
+			for (Role role : Role.values()) {
+				if (!ColorFilter2.equalsValue(this.colorOf(role), other.colorOf(role))) {
+					return false;
+				}
 			}
+			return true;
 		}
 	}
 
